The home search-history adapter is harder to follow than it needs to be. It declares itself over the generic RecyclerView view holder, so every bind starts with a downcast to its own holder type. The time-and-price text is built in two branches that each repeat the same formatting call and the same setText. I would like the binding code simplified so that the adapter works directly with its own holder, and the text each row shows is built in one clearly named place per field. What each row shows, and what a tap does, must stay exactly as it is.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it only ever creates its own inner ViewHolder. onCreateViewHolder returns that inner type under the wider declared type, and onBindViewHolder immediately casts it back with (SearchHistoryHomeAdapter.ViewHolder) holder into a local called itemHolder. The cast can never fail, because there is only one view type, but it is noise the reader has to check, and it would hide a mistake if a second view type ever appeared.

The body of onBindViewHolder then mixes two jobs: deciding what text a row shows and pushing that text into views. The price handling makes this worse. TextUtils.isEmpty(line.price) picks one of two branches, and each branch declares its own priceStr, calls String.format and then calls itemHolder.tvTimePrice.setText(priceStr). The only real difference between the branches is the argument list of the format call and the normalisation of line.price through contains and concat; the setText is duplicated verbatim. The station text follows the same pattern in a separate local named stations.

The first part of the fix is to declare the adapter as RecyclerView.Adapter over SearchHistoryHomeAdapter.ViewHolder. That lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly, so the cast and the itemHolder local go away and the fields tvBusNumber, tvTimePrice, tvStartEndStation and itemView are used on holder itself. The fragment that owns this adapter only constructs it with getActivity() and calls update with a list; neither depends on the type parameter, and RecyclerView.setAdapter accepts any adapter type, so this is safe for that caller.

The second part moves the text building into two private helpers next to the binding code: one that returns the time-and-price string for a HistoryLinesData, and one that returns the start-and-end station string. The price helper keeps the same TextUtils.isEmpty check and returns early for the empty case; otherwise it computes the normalised price with exactly the same contains/concat expression and passes it as the third argument to the same format call. The format strings and the literals given to contains and concat are carried over character for character, so the produced text cannot differ. onBindViewHolder shrinks to fetching the line and three setText calls plus the unchanged click listener.

I considered moving the whole bind into a method on the inner ViewHolder instead. That would work too, but the holder is a non-static inner class and the click listener calls PageRouter.openLineDetail with data from the adapter's list; splitting the logic between the two classes gains little for a three-field row. Keeping the helpers on the adapter and making the types line up removes the actual duplication without shuffling responsibilities around.

Edge cases stay where they were. A row whose price is null and one whose price is an empty string both still satisfy TextUtils.isEmpty and take the two-argument format call, just as they do in the present if-branch. A row with a non-empty price still goes through the contains check before concat, so a price that already carries the suffix is not given a second one. The final line variable captured by the MultiClickListener is unchanged, so a tap still opens the line detail with line.lineName and line.lineId. getItemCount and update are not touched, so a null list still gives zero rows.

Nothing else in the file needs to change: the imports already cover TextUtils, HistoryLinesData and the RecyclerView types, and no new library calls are introduced. The ViewHolder class keeps its name, visibility and constructor, so any other code that happens to refer to it still compiles.

A test worth having binds two rows, one with an empty price and one with a non-empty price, and asserts that tvTimePrice and tvStartEndStation receive the same strings that the current branching produced for those inputs; a second check taps a bound row and verifies that the line detail is opened with the row's lineName and lineId. Both should pass identically before and after the restructuring, which is the point of a pure refactor.

@@ -15,7 +15,7 @@
 
 import java.util.List;
 
-public class SearchHistoryHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchHistoryHomeAdapter extends RecyclerView.Adapter<SearchHistoryHomeAdapter.ViewHolder> {
     private Context mContext;
     private List<HistoryLinesData> data;
 
@@ -24,34 +24,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_search_history_bus_line, parent, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder itemHolder = (SearchHistoryHomeAdapter.ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final HistoryLinesData line = data.get(position);
 
-        itemHolder.tvBusNumber.setText(line.lineName);
-
-        if (TextUtils.isEmpty(line.price)) {
-            String priceStr = String.format("", line.startTime, line.endTime);
-            itemHolder.tvTimePrice.setText(priceStr);
-        } else {
-            String priceStr = String.format("", line.startTime, line.endTime,
-                    line.price.contains("") ? line.price : line.price.concat(""));
-            itemHolder.tvTimePrice.setText(priceStr);
-        }
-        String stations = String.format("", line.startStation, line.endStation);
-        itemHolder.tvStartEndStation.setText(stations);
-        itemHolder.itemView.setOnClickListener(new MultiClickListener() {
+        holder.tvBusNumber.setText(line.lineName);
+        holder.tvTimePrice.setText(formatTimePrice(line));
+        holder.tvStartEndStation.setText(formatStations(line));
+        holder.itemView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 PageRouter.openLineDetail(line.lineName, line.lineId);
             }
         });
+    }
+
+    private String formatTimePrice(HistoryLinesData line) {
+        if (TextUtils.isEmpty(line.price)) {
+            return String.format("", line.startTime, line.endTime);
+        }
+        String price = line.price.contains("") ? line.price : line.price.concat("");
+        return String.format("", line.startTime, line.endTime, price);
+    }
+
+    private String formatStations(HistoryLinesData line) {
+        return String.format("", line.startStation, line.endStation);
     }
 
     public void update(List<HistoryLinesData> data) {
